The support header fills its two entries, community issues and app issues, with the same heading and sub-heading code written out twice. Have that filling logic in one place, so the entries cannot drift apart. The texts shown and what each entry opens must stay the same.

The init block of the header holder sets four texts through four nearly identical statements. Each takes an entry's root, finds tv_heading or tv_sub_heading in it, and assigns a string from localizationDB. Only the entry, the view id and the localization key differ. The rule that an entry has a heading and a sub-heading is therefore written twice, and a change to one entry, such as a different view id, can easily miss the other.

I want one private function in the holder that takes the entry's root view and the two keys, and does both lookups and both assignments. Passing keys instead of finished strings keeps the getString call in one place as well. A loop over entries would also remove the repetition, but for two fixed entries it needs a structure to hold root and keys, which reads worse than two calls. The click listeners stay outside the function, because one calls HelpDeskActivity.start and the other builds an Intent, so they share little.

The root has to be passed explicitly. Both entries contain the same two ids, so a search from the whole header would probably hit the first entry both times. The parameter can be a plain View, since findViewById is all it needs, and that requires one import. Calling the function from init is safe: it reads only its arguments and the adapter's localizationDB, not holder state that might be unset.

For the app entry, tv_heading today gets the string for settings_adda_support_app_related_issues and tv_sub_heading the one for settings_adda_support_app_write_to_app_support. With the shared function the same root and keys arrive as arguments and give the same two texts. The community entry likewise keeps settings_adda_support_community_related_issues and settings_adda_support_write_to_community. A test should create the header holder and check all four texts, because swapped keys would still compile.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -99,14 +100,16 @@
          */
         init {
             binding.apply {
-                llCommunityRelatedIssues.root.findViewById<TextView>(R.id.tv_heading).text =
-                    localizationDB.getString("settings_adda_support_community_related_issues")
-                llCommunityRelatedIssues.root.findViewById<TextView>(R.id.tv_sub_heading).text =
-                    localizationDB.getString("settings_adda_support_write_to_community")
-                llAppRelatedIssues.root.findViewById<TextView>(R.id.tv_heading).text =
-                    localizationDB.getString("settings_adda_support_app_related_issues")
-                llAppRelatedIssues.root.findViewById<TextView>(R.id.tv_sub_heading).text =
-                    localizationDB.getString("settings_adda_support_app_write_to_app_support")
+                setHeadings(
+                    llCommunityRelatedIssues.root,
+                    "settings_adda_support_community_related_issues",
+                    "settings_adda_support_write_to_community"
+                )
+                setHeadings(
+                    llAppRelatedIssues.root,
+                    "settings_adda_support_app_related_issues",
+                    "settings_adda_support_app_write_to_app_support"
+                )
 
                 llCommunityRelatedIssues.root.setOnClickListener {
                     HelpDeskActivity.start(it.context)
@@ -117,5 +120,12 @@
                 }
             }
         }
+
+        private fun setHeadings(entry: View, headingKey: String, subHeadingKey: String) {
+            entry.findViewById<TextView>(R.id.tv_heading).text =
+                localizationDB.getString(headingKey)
+            entry.findViewById<TextView>(R.id.tv_sub_heading).text =
+                localizationDB.getString(subHeadingKey)
+        }
     }
 }
